The meeting control keeps the meeting service, handler and config that were current the first time anyone asked for it. If the app context holder later carries different ones, the container still hands out a control tied to the old objects, while the config getter already returns the new one. Asking for the meeting control should give one that matches the current three, and the same instance while they are unchanged.

Today `meetingCtrl` is a Lazy whose factory reads the context, the main scope, `getMeetingService()`, `getMeetingHandler()` and `getMeetingConfig()` once, and `getMeetingCtrl` only returns the cached value. `getMeetingConfig`, by contrast, reads `AppContextHolder` on every call. The two getters can therefore disagree: the container reports one config and hands out a control built with another. The module that owns the container creates it once and keeps returning it, so a control bound to old objects stays there for as long as that module holds the container.

Take service S1, handler H1 and config U1 at the first access. The present lines build a control from those and cache it. If the holder then carries S2 with H1 and U1, the next `getMeetingCtrl` still returns the S1 control. With the new lines the second call sees that S2 is not the remembered S1, builds a control with S2, H1 and U1, and remembers S2. A third call with nothing changed finds all three equal by identity and returns that same second control. A service that is still null at first access follows the same path: once a real one appears, the control is replaced.

A Lazy cannot be reset, so it has to give way to a plain field plus the three remembered inputs. Dropping the cache altogether would be shorter, but callers would get a new control on every call, and they probably rely on sharing one. I leave the context out of the comparison on purpose: a different context alone is a weak reason to throw away a meeting control, and a rebuilt control picks up the current one anyway. The main scope comes from this container and is passed along as before.

The getter becomes synchronized, because the check and the four assignments belong together and I don't want two threads building two controls. The inputs are read into locals before the constructor reads them again. If the holder changes in between, the remembered values are the older ones, so the next call rebuilds instead of trusting a wrong match. The fields are assigned only after construction succeeds, so a constructor that throws leaves the earlier state intact and the next call tries again. The comparison assumes the holder returns stored objects and not a fresh wrapper per call; that still has to be checked, since otherwise every access would rebuild.

One visible consequence is that a caller holding on to an earlier control keeps the old one and has to ask again. The replaced control is not shut down here, and whether it needs that should be checked in `ZmMeetingCtrl`. The comments that describe a single creation have to be corrected too. A test should pin down that repeated calls with unchanged inputs return the same instance, that changing the service, the handler or the config each yields a new one, and that a changed context alone does not.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one instance of each meeting service and page controller, handing them out
  * through getters that read kotlin Lazy holders. Each holder runs its factory on the first
- * getValue and returns the cached object afterwards. Dependencies are wired by factories calling
+ * getValue and returns the cached object afterwards. The meeting control is the exception: its
+ * getter builds a new one when the meeting service, handler or config it was built with has been
+ * replaced in AppContextHolder. Dependencies are wired by factories calling
  * other getters, so asking for the tip page controller first creates the lifecycle manager, which
  * in turn creates the main scope and event bus if they do not exist yet. The event bus is the
  * shared state: every page controller except the blank one is built with the same bus instance.
@@ -51,11 +53,13 @@
     private final Lazy mainScope = AppUtils.lazy(ZmMeetingDIContainer$mainScope$2.INSTANCE);
     private final Lazy eventBus = AppUtils.lazy(ZmMeetingDIContainer$eventBus$2.INSTANCE);
     /**
-     * Resolved on the first getMeetingCtrl: it pulls the context, the shared main scope, the
-     * meeting service and handler from AppContextHolder, and the meeting config, passing the
-     * values current at that first access.
-     */
-    private final Lazy meetingCtrl = AppUtils.lazy(() -> new ZmMeetingCtrl(getContext(), getMainScope(), AppContextHolder.INSTANCE.getMeetingService(), AppContextHolder.INSTANCE.getMeetingHandler(), getMeetingConfig()));
+     * Built by getMeetingCtrl, together with the service, handler and config it was built with.
+     * All four are guarded by this container's monitor.
+     */
+    private MeetingControl meetingCtrl;
+    private Object meetingCtrlService;
+    private Object meetingCtrlHandler;
+    private Object meetingCtrlConfig;
     /**
      * Building the lifecycle manager forces the main scope and event bus into existence if nothing
      * has asked for them yet.
@@ -138,8 +142,22 @@
         return (CoroutineScope) this.mainScope.getValue();
     }
 
-    public final MeetingControl getMeetingCtrl() {
-        return (MeetingControl) this.meetingCtrl.getValue();
+    /**
+     * Returns the same control while the meeting service, handler and config stay the same objects,
+     * and a new one once any of them has been replaced. A changed context alone does not count.
+     */
+    public final synchronized MeetingControl getMeetingCtrl() {
+        // Read before building, so a replacement during construction is noticed on the next call.
+        Object service = AppContextHolder.INSTANCE.getMeetingService();
+        Object handler = AppContextHolder.INSTANCE.getMeetingHandler();
+        Object config = getMeetingConfig();
+        if (this.meetingCtrl == null || service != this.meetingCtrlService || handler != this.meetingCtrlHandler || config != this.meetingCtrlConfig) {
+            this.meetingCtrl = new ZmMeetingCtrl(getContext(), getMainScope(), AppContextHolder.INSTANCE.getMeetingService(), AppContextHolder.INSTANCE.getMeetingHandler(), getMeetingConfig());
+            this.meetingCtrlService = service;
+            this.meetingCtrlHandler = handler;
+            this.meetingCtrlConfig = config;
+        }
+        return this.meetingCtrl;
     }
 
     public final MeetingSceneController getMeetingScenePageCtrl() {
@@ -171,8 +189,8 @@
     }
 
     /**
-     * Like getContext, this is read from AppContextHolder on every call; meetingCtrl receives it
-     * once, at its creation.
+     * Like getContext, this is not cached: it is read from AppContextHolder on every call, and
+     * getMeetingCtrl builds a new control when it has changed.
      */
     public final Utils getMeetingConfig() {
         return AppContextHolder.INSTANCE.getUtils();
